Binding a preset row crashes the whole list when the server sends a bad price or region. The price text goes straight into Double.valueOf and a non-"1" region straight into Integer.parseInt. A blank price, a price or region that is not a number, or a region code with stray spaces throws NumberFormatException, and the list dies on one bad record. A malformed price or region should show as empty text while the rest of the row binds normally. Valid values must keep their current display, including "10.0" for 1000 and 全国 for "1".

The bind method of the preset row holder turns two server fields into numbers without any protection. For the price it calls Double.valueOf(item.getPrice()), divides by 100 and shows the result with price + "". For the region, any non-empty value other than "1" goes to Integer.parseInt and then to DictCache.getAreaName. Both calls throw NumberFormatException on input they cannot read, and nothing in bind catches it. The exception escapes the holder's bind, which the adapter probably calls while binding the row, so one odd record takes down the screen rather than one row.

The inputs that fail are ordinary. Take a price of "": Double.valueOf throws NumberFormatException with an empty-string message. A price like "abc" fails the same way. If the getter returns a null String, Double.valueOf throws a NullPointerException instead. For the region, a value like "北京" or "12a" fails in Integer.parseInt. So does " 5", because Integer.parseInt does not trim. The comment above the region block says other values must parse as integers. That states the assumption, but nothing enforces it, and data from a server does not promise it.

There is a secondary effect. The remove button's listener is attached at the very end of bind, after the region block. When the region parse throws, the rest of bind never runs for that row. Even if something upstream swallowed the exception, the row would keep the previous item's remove listener. In practice the crash is the visible problem, but it also shows that bind must run to the end for every item.

I want valid values to look exactly as they do now and malformed values to leave the field empty. Empty is already what the code shows for a missing gender or a missing region, so it is the natural result for a value that cannot be read. I do not want to change the price format. Showing "10.0" for 1000 is documented in the comment, and moving to two decimals would be a separate decision.

For the price I move the parsing into a small static helper, formatPrice, that takes the raw text and returns the display string. It returns "" for blank input. Otherwise it does the same Double.valueOf and division by 100 as today and returns price + "". It catches NumberFormatException and returns "". It also treats NaN and infinity as unreadable, because Double.valueOf happily accepts "NaN" or "Infinity" and a price row should never show those words. A helper keeps bind readable and gives a test a plain function with no views to exercise.

At the call site I pass String.valueOf(item.getPrice()). The getter probably returns a String, since Double.valueOf is called on it directly. Turning it into text first means a null String reaches the helper as "null". That fails to parse and ends up as empty text, instead of slipping through as a NullPointerException that the NumberFormatException catch would miss. If the getter ever returned a number, String.valueOf would still produce parseable text, so the call site does not depend on the exact type.

For the region I keep the logic inline rather than writing a helper that returns the area name. I do not know the exact return type of DictCache.getAreaName, only that setText accepts it. A helper with a declared return type could fail to compile, while passing the call straight to setText keeps working whatever it returns. So the parse and the setText sit inside a try, and a NumberFormatException clears the text.

I also trim the region before any check. That way " 5" resolves to area 5 instead of crashing, and " 1" still shows 全国 instead of being looked up as area 1. A region made only of spaces becomes empty after trimming and falls into the existing empty branch, which clears the text.

I considered catching everything at the top of bind and clearing the whole row on any exception. That would hide real programming errors in the label or level code and would blank fields that were perfectly good. I also considered validating with a regular expression before parsing. That duplicates what the parsers already decide, and it is easy to get wrong for signs or leading zeros. Catching the specific NumberFormatException at the two parse points is narrower and matches exactly the failure that exists.

Some examples. A price of "12345" gives 123.45 today and 123.45 afterwards. A price of "1000" gives 10.0 in both cases. A price of "" currently throws and aborts the bind; afterwards the price text is empty and the title, chips, gender, region and remove listener all bind. A region of "1" shows 全国 in both cases. A region of "110000" shows whatever getAreaName(110000) returns in both cases. A region of "北京" currently throws; afterwards it shows nothing.

The comments need to follow. The price comment gains a sentence saying a blank or unparsable price shows nothing. The region comment no longer says other values must parse as integers. It now says they are looked up as area codes after trimming and that unreadable ones clear the text. The class header also gets a sentence on malformed price and region, so nobody reading the summary expects a crash to signal bad data.

A test should pin formatPrice for "12345" to "123.45", for "1000" to "10.0", and for "", "null", "abc" and "NaN" to "". A row-level test, probably a Robolectric-style one, should bind an item whose region is "北京" and check that the region text is empty and that tapping remove still reports the row's position through onActionClick.

@@ -3,7 +3,8 @@
  * adapter's shared transformation, and the price, title, level, chips, gender and region are
  * filled in. The remove button always reads 移除预选 with the same background. Each bind attaches new
  * head, QR and remove listeners, which read the row position at tap time and call the
- * PresetAdapter's PresetActionListener.
+ * PresetAdapter's PresetActionListener. A price or region that cannot be read as a number shows
+ * as empty text instead of failing the bind.
  */
 package com.syvonix.onemedia.personalcenter.adapter;
 
@@ -67,9 +68,9 @@
 
         removeButton.setText("移除预选");
         // The price is divided by 100 before display: 12345 shows 123.45, and 1000 shows 10.0,
-        // since a double's text keeps one decimal.
-        double price = Double.valueOf(item.getPrice()) / 100;
-        priceText.setText(price + "");
+        // since a double's text keeps one decimal. A blank or unparsable price shows nothing
+        // rather than failing the whole bind.
+        priceText.setText(formatPrice(String.valueOf(item.getPrice())));
         removeButton.setBackgroundResource(R.drawable.text_white_bg_seletor);
         titleText.setText(item.getMedia_name());
         LevelImageHelper.setLevelImage(owner.context3, item.getLevel(), levelImage);
@@ -100,13 +101,20 @@
             sexText.setText("");
         }
         String region = item.getRegion();
-        // "1" shows 全国, and other values must parse as integers. An empty region clears the
-        // text.
+        if (region != null) {
+            region = region.trim();
+        }
+        // "1" shows 全国, and other values are looked up as area codes after trimming. An empty
+        // region, or one that does not parse as an integer, clears the text.
         if (!TextUtils.isEmpty(region)) {
             if (region.equals("1")) {
                 regionText.setText("全国");
             } else {
-                regionText.setText(DictCache.getAreaName(Integer.parseInt(region)));
+                try {
+                    regionText.setText(DictCache.getAreaName(Integer.parseInt(region)));
+                } catch (NumberFormatException e) {
+                    regionText.setText("");
+                }
             }
         } else {
             regionText.setText("");
@@ -114,4 +122,25 @@
         removeButton.setOnClickListener(new PresetRemoveClickListener(this));
 
     }
+
+    /**
+     * Returns the display text for a price given in cents: the value divided by 100, shown with
+     * a double's usual text. A blank value, one that does not parse as a number, or one that
+     * parses to NaN or infinity gives an empty string.
+     */
+    static String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.valueOf(rawPrice) / 100;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return price + "";
+    }
 }
